Paging on the search results screen can drift away from what the list shows. If a pull-down refresh gets no usable answer, the next load-more still starts over from page 2 and repeats results already there. Two quick load-more pulls can append the same page twice and then skip one. If the first search comes back empty, pulling down does nothing at all.

Load-more should always continue from the last page actually shown, with only the newest request affecting the list. Pulling down should also work on an empty screen, with the usual no-data message if there is still nothing.

The screen keeps one number, `page`, and load-more trusts it completely: it asks for `page + 1` and appends whatever comes back. That only works if `page` always names the last page the list holds. In the present listener the number and the list can come apart, and two of the three faults I want to fix are cases of that gap.

The first fault is in `onRefresh`. It sets `page = 1` before the request goes out, while the list is replaced only inside `onNext`, and only for a code of 200 with non-empty data. Any other outcome leaves the old list in place with a counter that has already gone back.

With values: the list holds pages 1 to 3, so `page` is 3. The user pulls down and the answer has a code other than 200. The list still shows three pages, but `page` is 1. The next load-more asks for page 2 and appends it below page 3, so the user reads page 2 again. Under the new lines `page` is still 3 after the failed refresh, and load-more asks for page 4.

The second fault comes from overlapping requests. The listener calls `setEnable(false)`, starts the request, then calls `setEnable(true)` and `onFinishFreshAndLoad()` straight away. The view is therefore ready for another pull before the answer has necessarily arrived, and nothing in `onNext` checks whether its request is still the current one.

Take `page` at 1 and two quick pulls up. Both ask for page 2, because the counter moves only when an answer arrives. Both answers then run `page ++` and `addData`, so page 2 is in the list twice and `page` is 3. The following pull asks for page 4, and page 3 is never shown. With the new lines the second pull makes the first request outdated. If the first answer comes in after that, it is dropped; the second appends page 2 once and sets `page` to 2. If the first answer arrives before the second pull, the second pull simply asks for page 3.

The third fault is the null check in `onRefresh`. The adapter is created only in `bindDataToView`, and only from non-empty data. After an empty or failed first search it stays null, so pulling down closes the header and sends nothing. The user cannot retry from this screen, although a refresh is exactly the gesture they would try.

I considered holding the SpringView disabled until the answer arrives, which would prevent overlap at the source. That needs a dependable signal for failure as well as success. The listener here overrides only `onNext`, and I would have to check what else `SubscriberListener` offers. If a failure went unnoticed, the view would stay locked. A busy flag has the same weakness. So I leave the timing of the header and footer alone and decide at the moment an answer arrives whether it still counts.

The means for that is a number, `latestRequest`, raised for each page request. `requestPage` remembers its own number in a final local, and `onNext` returns at once if a newer request has been made since. A failed request needs no cleanup, because the next pull just takes a higher number. Both callbacks touch the adapter directly today, so answers probably arrive on the main thread, and a plain int is enough.

What happens to the list then sits in one method, `showPage`. Page 1 creates the adapter or replaces its data, a later page is appended, and `page` is set to the page just shown. Empty data shows the same toast texts as now, 暂无数据 for page 1 and 没有更多数据了 for later pages, and changes neither list nor counter. The condition on code 200 and non-null data stays in front of it, so other answers remain silent.

`bindDataToView` has to join in, because a refresh can now be sent before the presenter's first result has come in. Suppose the refresh answers first, the user loads page 2, and the presenter's page 1 arrives late. Replacing the list without touching `page` would leave the counter at 2 over a one-page list. So the method goes through `showPage` with page 1, and it raises `latestRequest` first, since anything still under way was meant for the list being replaced. An empty result is ignored there without a toast, as it is today.

One detail follows from sharing that path. If `bindDataToView` gets a second non-empty result, the existing adapter receives the data through `setData` instead of a new adapter being built. That is the call refresh already uses to replace the list, so the content comes out the same; at most the scroll position could differ.

Letting the newest request win has a price I accept. If the user pulls up while a refresh is still running, the refresh answer is dropped and the list grows by the next page instead. If a load-more overtakes an earlier one and then fails, nothing is appended and another pull is needed. In both cases the list and the counter still agree, and the same gesture repeats the request from the right place. Load-more on a screen without an adapter stays as it is: there is no page to continue from, so it only closes the footer.

Callers need nothing new. `SearchAty` opens this screen through `startAty` with type 1 or 2 and a trimmed term, and neither the signature nor the way those values reach the screen is touched. The arguments sent to `searchMoreMethod` keep their order and meaning; only the page number chosen in the faulty cases differs. The comments that describe the old reset and the old null check would become false, so they are reworded along with the code.

Tests should hold answers back and release them in a chosen order. I would pin down four cases: a failed refresh at page 3 is followed by a request for page 4; two load-more pulls at page 1 append page 2 once and the next pull asks for page 3; a pull down after an empty first search sends a request for page 1 and fills the list; and a late first result after page 2 was loaded leaves a single page, with page 2 asked for next. An empty answer to each gesture should still show its own message and leave the list alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of search results of one type in a RecyclerView, with pull-to-refresh and
  * load-more handled by a SpringView. startAty writes the type and search term into static fields
  * before launching, and the presenter built in getPresenter, the title choice and every later page
- * request all read those fields. bindDataToView creates the adapter from the first non-empty
- * result. Refresh and load-more only send requests once that adapter exists: refresh replaces the
- * data with page 1, and load-more appends the next page while tracking the page counter.
+ * request all read those fields. The first non-empty page 1, from the presenter or from a refresh,
+ * creates the adapter. Refresh replaces the data with page 1 and load-more, once there is an
+ * adapter, appends the next page. The page counter moves only together with the list, and an answer
+ * overtaken by a newer request is dropped.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
@@ -38,6 +39,9 @@
     private SpringView spring_list;
     private RecyclerView searchmore_recycler;
     private SearchMorepresenter searchMorepresenter;
+    /**
+     * Null until a non-empty page 1 has been shown.
+     */
     private SearchMoreAdapter adapter;
     /**
      * Static, so every instance shares them and the most recent startAty call decides what any new
@@ -46,10 +50,14 @@
     private static String search;
     private static int type;
     /**
-     * Page of results last loaded. Starts at 1, is reset to 1 by refresh, and is raised only when
-     * load-more gets a non-empty page.
+     * Last page that the list holds. It changes only together with the list: back to 1 when page 1
+     * replaces the data, and up by one when the next page is appended.
      */
     private int page = 1;
+    /**
+     * Number of the newest page request. An answer that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
     /**
      *  页面跳转工具
      */
@@ -78,62 +86,22 @@
         spring_list.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A null adapter means bindDataToView has not yet received a non-empty first page.
-                // In that case the header is closed without sending any request.
-                if (adapter != null) {
-                    spring_list.setEnable(false);
-                    // Resetting the page to 1 here makes the next load-more ask for page 2.
-                    page = 1;
-                    Net.getHomeApiIml().searchMoreMethod(search, type, page, new NetSubscriber<SearchMoreBean>(
-                            new SubscriberListener<SearchMoreBean>(null) {
-                                @Override
-                                public void onNext(SearchMoreBean searchMoreBean) {
-                                    // Only a code of 200 with non-null data changes the list. Any
-                                    // other response leaves the list as it is and shows nothing.
-                                    if(searchMoreBean.code == 200 &&  searchMoreBean.getData() != null) {
-                                        if(searchMoreBean.getData().size() > 0) {
-                                            adapter.setData(searchMoreBean.getData());
-                                        } else {
-                                            Toast.makeText(SearchMoreAty.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            }
-                    ));
-                    // The view is re-enabled and the header closed right after searchMoreMethod
-                    // returns. This happens whether or not onNext has run by then.
-                    spring_list.setEnable(true);
-                    spring_list.onFinishFreshAndLoad();
-                } else {
-                    spring_list.onFinishFreshAndLoad();
-                }
+                // Page 1 is requested even when nothing has been shown yet, so an empty screen can
+                // be filled by pulling down.
+                spring_list.setEnable(false);
+                requestPage(1);
+                // The view is re-enabled and the header closed right after the request is sent.
+                // This happens whether or not its answer has arrived by then.
+                spring_list.setEnable(true);
+                spring_list.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
                 if (adapter != null) {
                     spring_list.setEnable(false);
-                    // The next page is requested, and the page counter advances only once that
-                    // page arrives with data.
-                    Net.getHomeApiIml().searchMoreMethod(search, type, page + 1, new NetSubscriber<SearchMoreBean>(
-                            new SubscriberListener<SearchMoreBean>(null) {
-                                @Override
-                                public void onNext(SearchMoreBean searchMoreBean) {
-                                    if(searchMoreBean.code == 200 &&  searchMoreBean.getData() != null) {
-                                        if(searchMoreBean.getData().size() > 0) {
-                                            // Example: with page at 1, load-more asks for page 2,
-                                            // and a non-empty answer moves page to 2. An empty
-                                            // answer leaves page at 1, so the next pull asks for
-                                            // page 2 again.
-                                            page ++;
-                                            adapter.addData(searchMoreBean.getData());
-                                        } else {
-                                            Toast.makeText(SearchMoreAty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            }
-                    ));
+                    // The page counter advances only once this page arrives with data.
+                    requestPage(page + 1);
                     spring_list.setEnable(true);
                     spring_list.onFinishFreshAndLoad();
                 } else {
@@ -168,6 +136,47 @@
         return R.layout.activity_search_more_aty;
     }
 
+    /**
+     * Asks for one page of the search. The answers to all earlier requests count as outdated from
+     * here on.
+     */
+    private void requestPage(final int wantedPage) {
+        latestRequest ++;
+        final int request = latestRequest;
+        Net.getHomeApiIml().searchMoreMethod(search, type, wantedPage, new NetSubscriber<SearchMoreBean>(
+                new SubscriberListener<SearchMoreBean>(null) {
+                    @Override
+                    public void onNext(SearchMoreBean searchMoreBean) {
+                        // Only the newest request may change the list. Any answer other than a
+                        // code of 200 with non-null data leaves it as it is and shows nothing.
+                        if(request == latestRequest && searchMoreBean.code == 200 && searchMoreBean.getData() != null) {
+                            showPage(wantedPage, searchMoreBean);
+                        }
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces the data, a later page is appended. An
+     * empty page only shows a message, so the next load-more asks for the same page again.
+     */
+    private void showPage(int wantedPage, SearchMoreBean searchBean) {
+        if(searchBean.getData().size() == 0) {
+            Toast.makeText(this, wantedPage == 1 ? "暂无数据" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(wantedPage > 1) {
+            adapter.addData(searchBean.getData());
+        } else if(adapter != null) {
+            adapter.setData(searchBean.getData());
+        } else {
+            adapter = new SearchMoreAdapter(this, type, searchBean.getData());
+            searchmore_recycler.setAdapter(adapter);
+        }
+        page = wantedPage;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,19 +188,20 @@
 
     @Override
     public void bindDataToView(NetBean netBean) {
-        // Only a non-empty SearchMoreBean creates a new adapter. An empty result leaves adapter
-        // null, which keeps refresh and load-more from sending requests.
+        // Only a non-empty SearchMoreBean is shown. After an empty result the screen stays blank
+        // until a refresh brings data.
         if(netBean instanceof SearchMoreBean) {
             SearchMoreBean searchBean = (SearchMoreBean) netBean;
             if(searchBean.getData() != null && searchBean.getData().size() > 0) {
-                adapter = new SearchMoreAdapter(this, type, searchBean.getData());
-                searchmore_recycler.setAdapter(adapter);
+                // A request still under way was meant for the list that is replaced here.
+                latestRequest ++;
+                showPage(1, searchBean);
             }
         }
     }
 
     /**
-     * Left empty; further pages are fetched by the SpringView listener in initView.
+     * Left empty; further pages are fetched by requestPage and appended by showPage.
      */
     @Override
     public void bindMoreDataToView(NetBean netBean) {
